On the change-phone screen, both buttons on the first panel open the same password panel, and the title bar keeps saying 修改手机 throughout. A user who tapped the wrong button cannot tell from the title before typing a password. The title should follow the step. The password panel should read 修改手机-验证密码 when opened from tv_changephone and 无原手机-验证密码 when opened from tv_nohavephone. Every return to the first panel, by the title bar's left button, by the back key or after a successful no-phone check, should restore 修改手机. Everything else should behave as it does now.

The title bar text is set once, in initTitleBarView, to 修改手机, and none of the places that switch panels touches it afterwards. The two buttons, tv_changephone and tv_nohavephone, make l001 visible, hide r002 and set ifFrist to false in exactly the same way. The only difference between them is the value they leave in isnohancephone, which is a field the user never sees.

That flag matters, though. In the success callback, isnohancephone decides whether the no-phone branch runs, and with a negative ischeck that branch opens UnhasPhoneFragment. So the two taps lead to different places, while the title is the same for both until the password has been accepted. The title bar is the natural spot to say which route is active, because this screen already owns its text and it needs no layout change.

I want three titles. The first panel keeps 修改手机, so whoever opens the screen sees what they see today; BindAccountFragment starts it, and AccountTest opens it with the number 13800138000 and -1. The password panel gets 修改手机-验证密码 for the change route and 无原手机-验证密码 for the no-phone route. The part that differs comes first, so the route should still be readable if a narrow title bar cuts off the end.

The simplest approach would be a setTitleText call beside each existing group of visibility lines. I decide against it because the switch is already written out five times: in the two button cases, in the tvLeft case, in onBackPressed and in the no-phone branch of onSuccess. A title that must agree with the panel would then depend on five copies staying in step, and one forgotten copy would leave a password title above the first panel. One method per direction makes the panel, ifFrist and the title change together.

Going forward, the method takes a boolean saying which button was tapped, stores it in isnohancephone and picks the title from the same value. The title and the later branch therefore cannot disagree about the route. I also considered a single method that works out the title from ifFrist and isnohancephone and is called from initTitleBarView as well. I prefer the opening title to stay a plain constant there, so that it does not depend on whatever the fields hold when the title bar is set up.

Take a tap on tv_nohavephone. Under the present lines isnohancephone becomes true, l001 shows, r002 goes, ifFrist becomes false, and the title still reads 修改手机. Under the new lines the same four things happen and the title reads 无原手机-验证密码. If the user then presses the back key, today the panels swap back, ifFrist becomes true and the method returns true. Afterwards all of that still holds, and the title is 修改手机 again.

A user who picks the wrong route first shows why the title has to be set on every entry. Tapping tv_nohavephone, going back and tapping tv_changephone ends today with isnohancephone false and an unchanged title. With the new lines the title goes from 无原手机-验证密码 to 修改手机 and then to 修改手机-验证密码, and the flag ends false just as before. Neither the flag nor the title from the first attempt lingers, because each entry sets the flag and the title afresh.

The ways back are not identical today, and I keep their differences. The tvLeft case clears etPassword when it returns to the first panel, and so does the no-phone success branch, but onBackPressed does not clear it. If the shared method cleared the field, the back key would start discarding typed text, which nobody is asking for here. So the method handles only the panels, ifFrist and the title, and the two callers that clear the field keep their own setText call. In onBackPressed the return value was ifFrist just after it had been set to true, so returning true outright gives the same result.

When tvLeft is tapped on the first panel, ifFrist is true and the activity finishes, so no title work is needed there. After a successful no-phone check the panel is reset before the next screen opens, so a user who comes back from that screen finds the first panel under its own title. The change route after a successful check probably stays on the password panel, in which case its title remains correct too, but that is worth confirming by hand.

A test should open the screen and expect 修改手机, then tap each button in turn and expect the matching password title. It should return once through tvLeft and once through the back key, expecting 修改手机 both times, and check that onBackPressed returns true from the password panel. It should also pin that the back key leaves the typed password in place while tvLeft empties it, since that is the difference a later tidy-up of the shared method could most easily erase.

@@ -38,6 +38,14 @@
 
 @NameAnno(name = "修改绑定手机")
 public class GaiBangphoneFragment extends IBaseTitleBarFragment {
+
+    /**
+     * Title bar texts. The first panel has one title. The password panel has one for each button
+     * that opens it.
+     */
+    private static final String TITLE_FIRST = "修改手机";
+    private static final String TITLE_CHANGEPHONE = "修改手机-验证密码";
+    private static final String TITLE_NOHAVEPHONE = "无原手机-验证密码";
 
     @MyBindView(R.id.et_password)
     EditText etPassword;
@@ -87,7 +95,7 @@
     public void initTitleBarView() {
         // Must run before any bound view is touched below, or those fields are still null.
         MyBufferKnifeUtils.inject(this);
-        getTitleBar().setTitleText("修改手机");
+        getTitleBar().setTitleText(TITLE_FIRST);
         // getStringExtra returns null when "id1" is absent, replacing the "" default. This value
         // is both shown masked and sent as the username.
         mobile = mContext.getIntent().getStringExtra("id1");
@@ -154,26 +162,18 @@
                 if (ifFrist) {
                     mContext.finish();
                 } else {
-                    l001.setVisibility(View.GONE);
-                    r002.setVisibility(View.VISIBLE);
+                    showFirstPanel();
                     etPassword.setText("");
-                    ifFrist = true;
                 }
                 Tools.hideSoftKeyboard(mContext);
                 break;
             case R.id.tv_changephone:
                 // Both path buttons show the password panel. They differ only in the
-                // isnohancephone flag.
-                isnohancephone = false;
-                l001.setVisibility(View.VISIBLE);
-                r002.setVisibility(View.GONE);
-                ifFrist = false;
+                // isnohancephone flag and the title that goes with it.
+                showPasswordPanel(false);
                 break;
             case R.id.tv_nohavephone:
-                isnohancephone = true;
-                l001.setVisibility(View.VISIBLE);
-                r002.setVisibility(View.GONE);
-                ifFrist = false;
+                showPasswordPanel(true);
                 break;
             case R.id.tv_ok:
                 // Disabled while the request is pending. onError re-enables it. On success the
@@ -191,12 +191,34 @@
         // While the password panel shows, back returns to the first panel and returns true to
         // consume the key. Otherwise the default handling applies.
         if (ifFrist==false) {
-            l001.setVisibility(View.GONE);
-            r002.setVisibility(View.VISIBLE);
-            ifFrist = true;
-            return ifFrist;
+            showFirstPanel();
+            return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Shows the r002 first panel and its title. The password text is left alone, because the back
+     * key keeps it. Callers that want it cleared do so themselves.
+     */
+    private void showFirstPanel() {
+        l001.setVisibility(View.GONE);
+        r002.setVisibility(View.VISIBLE);
+        ifFrist = true;
+        getTitleBar().setTitleText(TITLE_FIRST);
+    }
+
+    /**
+     * Shows the l001 password panel with the title of the chosen path.
+     *
+     * @param nohavephone true when opened by tv_nohavephone, false when opened by tv_changephone
+     */
+    private void showPasswordPanel(boolean nohavephone) {
+        isnohancephone = nohavephone;
+        l001.setVisibility(View.VISIBLE);
+        r002.setVisibility(View.GONE);
+        ifFrist = false;
+        getTitleBar().setTitleText(nohavephone ? TITLE_NOHAVEPHONE : TITLE_CHANGEPHONE);
     }
 
     private void queryUser(String pass) {
@@ -210,9 +232,7 @@
                 // example, ischeck -1 opens UnhasPhoneFragment under request 10087. ischeck 0 or
                 // more opens BangdingStateFragment under 10086 with mobile and ischeck.
                 if (isnohancephone) {
-                    l001.setVisibility(View.GONE);
-                    r002.setVisibility(View.VISIBLE);
-                    ifFrist = true;
+                    showFirstPanel();
                     etPassword.setText("");
                     if (ischeck < 0) {
                         AppLauncherUtils.startFragmentForRestult(mContext, UnhasPhoneFragment.class, 10087);
